The countdown on the question sheet's sure button leaves no trace in the device log. If the button seems stuck, counts too fast or never comes back, nothing shows whether the countdown ran, whether the button was still there to update, or whether two countdowns were running down the same counter. Please make this visible in the log: each counting step with the seconds left, steps that come sooner than they should, a button that is missing (reported once, not every second), and how the countdown ended. What the user sees and the timing must stay as they are.

The runnable does its work silently. While the counter is above zero it sets the waiting text, takes one off the counter and posts itself again after 1000 ms. When the counter is used up it goes on to restore the button. Both halves check that the binding and the button exist, and both simply skip the button if they do not. That is right for the user but poor for anyone reading a log, because a countdown that worked, one that ran with no button and one that never started all look the same: nothing is written.

The second blind spot is a runnable posted twice. Both posts then reschedule themselves and share one counter, so the seconds drop faster than real time. The comment about removeCallbacks already allows for a second chain, so the situation is a known possibility, yet nothing reports it when it happens. I want the log to point at it, without trying to prevent it here, since that would change when the button comes back.

The gap between runs is a good signal for this. postDelayed works on the uptime clock, so I read SystemClock.uptimeMillis() at the start of each counting run and compare it with the previous reading. In a single chain the next run is posted after that reading with a delay of 1000 ms, so the gap cannot be shorter than that. A shorter gap means another post got in between. A wall clock would be the wrong choice, because a time change could fake a short gap or hide a real one. The comparison and the delay now share TICK_MILLIS, which is still 1000, so they cannot drift apart.

Take a counter of 3 and two posts 200 ms apart. The first run shows 3, the second shows 2 about 200 ms later, the first chain returns at about 1000 ms and shows 1, and the run at about 1200 ms finds zero and ends the countdown. Under the present lines the only symptoms are a count that drops too fast and a button that comes back far too early. Under the new ones the log has the counts 3, 2 and 1, with a warning of roughly 200 ms before the second and roughly 800 ms before the third, followed by the message that the button is restored.

Now take a single post, again with a counter of 3, where the binding goes away after the first run. Today the counter still goes to zero and the final check returns early, with no sign of either. With the change the log shows 3, then 2 with one message that the button is gone, then 1 without repeating that message, and at last that the countdown is over with no button to restore. Repeating the missing button on every run would add nothing, hence the flag.

On levels, the counting steps and the normal ending go out as debug. The missing button is info and not a warning, because a user closing the sheet during the countdown is probably the usual cause. Only the short gap is a warning, as it suggests a mistake in how the countdown is started.

The two new fields serve the log only, and no decision about the button or the counter depends on them. logEnd clears both on either way out, so a later countdown with the same runnable starts fresh. One case remains: if the dialog cancels the callbacks midway and posts the runnable again within a second, the short gap is reported although only one chain is alive. Whether the dialog does that still has to be checked, and it is why the warning ends in a question and does not claim a double post.

A test should capture the log while driving the handler's clock. It should pin that one post from 3 gives three counting messages, no warning and the restored ending; that a second post partway through a second gives the warning; and that a null binding gives the missing button message once and the other ending. It should also confirm that the text, the counter and the enabled state move exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,18 @@
 
 public final class QuestionCountdownRunnable implements Runnable {
 
+    private static final String TAG = "QuestionCountdown";
+
+    // Delay between two runs of one countdown, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
+
     public final QuestionBottomSheetDialog dialog;
+
+    // Uptime of the previous counting run, or -1 before the first one. Used for logging only.
+    private long lastTickUptime = -1L;
+
+    // Keeps the missing button from being logged again on every run of the same countdown.
+    private boolean missingButtonLogged;
 
     public QuestionCountdownRunnable(QuestionBottomSheetDialog questionBottomSheetDialog) {
         this.dialog = questionBottomSheetDialog;
@@ -35,14 +48,18 @@
         // Example starting at 3: the first three runs show 3, 2 and 1, leaving the counter at 0.
         // The fourth run, about three seconds after the first, restores the button.
         if (QuestionBottomSheetDialog.getSecondsElapsed(this.dialog) > 0) {
+            logTick();
             LibCultureDialogQuestionBottomSheetBinding binding = QuestionBottomSheetDialog.getBinding(this.dialog);
             // The binding is null once the view is gone. Text updates are then skipped, but the
             // counter still moves and the runnable keeps rescheduling.
             if (binding != null && (countdownText = binding.libCultureDialogQuestionBottomSheetSureButton) != null) {
                 countdownText.setText(String.format(Locale.CHINA, "请等待%d秒后重新提交", Arrays.copyOf(new Object[]{Integer.valueOf(QuestionBottomSheetDialog.getSecondsElapsed(this.dialog))}, 1)));
+            } else if (!this.missingButtonLogged) {
+                this.missingButtonLogged = true;
+                Log.i(TAG, "Sure button is gone, countdown goes on without it");
             }
             QuestionBottomSheetDialog.setSecondsElapsed(this.dialog, QuestionBottomSheetDialog.getSecondsElapsed(this.dialog) - 1);
-            QuestionBottomSheetDialog.getHandler(this.dialog).postDelayed(this, 1000L);
+            QuestionBottomSheetDialog.getHandler(this.dialog).postDelayed(this, TICK_MILLIS);
             return;
         }
         // removeCallbacks drops every pending post of this runnable, so a second chain started by
@@ -65,9 +82,33 @@
         }
         LibCultureDialogQuestionBottomSheetBinding binding5 = QuestionBottomSheetDialog.getBinding(this.dialog);
         if (binding5 == null || (sureButtonView = binding5.libCultureDialogQuestionBottomSheetSureButton) == null) {
+            logEnd(false);
             return;
         }
         // Enabling comes last, after the label and colours are restored.
         sureButtonView.setEnabled(true);
+        logEnd(true);
+    }
+
+    // Logs one counting run. The delayed post keeps the runs of a single chain at least
+    // TICK_MILLIS apart, so a shorter gap hints at the runnable having been posted twice.
+    private void logTick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTickUptime >= 0 && now - this.lastTickUptime < TICK_MILLIS) {
+            Log.w(TAG, "Run came " + (now - this.lastTickUptime) + " ms after the previous one, posted twice?");
+        }
+        this.lastTickUptime = now;
+        Log.d(TAG, "Counting, seconds left: " + QuestionBottomSheetDialog.getSecondsElapsed(this.dialog));
+    }
+
+    // Logs how the countdown ended and clears the logging state for the next one.
+    private void logEnd(boolean buttonRestored) {
+        if (buttonRestored) {
+            Log.d(TAG, "Countdown over, sure button restored");
+        } else {
+            Log.i(TAG, "Countdown over, no sure button to restore");
+        }
+        this.lastTickUptime = -1L;
+        this.missingButtonLogged = false;
     }
 }
